In the square comment list, the code that opens the reply dialog from a nested reply is written out four times, once for each combination of own or other author and with or without a reply target. The grey text style is repeated even more often, and the profile link to the replied-to user exists as two identical classes. Any change to the login check, dialog or colour has to be repeated by hand, and a missed copy makes replies behave differently. Each behaviour should be defined once, with reply text, colours, clickable ranges, login redirect and callbacks unchanged.

The nested reply text gets its behaviour from spans set on a `SpannableString`. The grey reply word, the name of the replied-to user and the message tail each have their own span. The branches depend on who wrote the reply and on whether `showReplayName` is 1, which gives four cases, and every case needs a tail that can be tapped to answer.

The cause of the repetition is that the tail is an anonymous `ClickableSpan` written in place in each case. All four bodies do the same thing. They send a logged-out user to `/model_login/Login` and return. Otherwise they create an `InputDialog` titled with the author's name, connect its listener to `submitReply` and show it. All four `updateDrawState` bodies also match: `color_FF777777`, no underline and no fake bold.

The reply word adds two more anonymous spans with an empty `onClick` and the same drawing code. The grey style is therefore written six times in one method and the dialog flow four times. A maintainer who changes the login route or the dialog title has to find every copy, and nothing in the compiler notices a missed one. The result would be a reply that behaves differently depending on whose it is.

The link to the replied-to user has the same problem in a smaller form. `UpUserNameSpan` opens the user page with `item.upUserId`, and its own comment says that it behaves the same as `ReplyUserNameSpan`. Only the branch that uses it differs, and the branch makes no difference to what the link should do.

I give the grey style a class of its own, `ReplyTextSpan`, with an empty `onClick`. `ReplyMessageSpan` extends it and overrides only `onClick` with the login check and the dialog. This follows from what the copies have in common: the reply word and the tail are drawn alike, and only the tail reacts to a tap. With inheritance, the colour is stated once for both.

Both are inner classes of the provider, like the name spans next to them. They can therefore use the provider's `context`, call the private `submitReply` and refer to `this@CLSquareDetailsCommentAdapter` exactly as the anonymous spans do. `ReplyTextSpan` has to be marked `open`, because Kotlin classes are final by default. No new import is needed, since the types involved are already used here.

The alternative is to go further and merge the four cases into one path that assembles the text from parts. I leave that alone, because the cases do not add their spans in the same order. For the current user's reply with a target, the tail is set before the target name, while for another author's reply it is set after. The tail begins where the target name and its colon end, so a tap at that seam can match both spans, and the order can then decide which one wins. Merging the cases would settle that silently, which does not belong in a cleanup that promises the same behaviour.

Keeping the branches also keeps the offset arithmetic as it is. Take author "A", target "B" and message "hi". When the current user wrote the reply, the grey word runs from `("$userName 图片 ").length`, which is 5, to `("$userName 图片 回复").length`, which is 7. For another author the same word runs from 2 to 4. These expressions stay the same and are now passed along with `ReplyTextSpan()` instead of an anonymous object, so the ranges are still [5,7) and [2,4).

For the same reply by another author, the target link covers the range from `("$userName 回复 ").length`, 5, to `("$userName 回复 $replyUserName :").length`, 8. It now uses `ReplyUserNameSpan`, and a tap still opens the page for `item.upUserId`. The tail still runs from `clickEndLen.length` to `stringSpan.length` in every case, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For a tap, suppose the author is "A", the outer comment index is 3 and the user types "ok". Today the dialog is titled "回复：A" and the listener calls `submitReply` with the reply item, 3 and "ok". `ReplyMessageSpan` receives the item and the index in its constructor and makes the same call with the same values. If the user is not logged in, both versions go to the login route and return before any dialog is created.

One detail needs care. The anonymous spans use the local `userName` read when the row is bound, while `ReplyMessageSpan` reads `item.userName` when the tap happens. Both come from the same item, so the title differs only if somebody changes the name on that object between binding and tapping. That is probably never done, and in that case the current name would be the better title. The name spans already read their user ids from the item at tap time, so this matches them.

The `position` name also deserves a check, because the provider has a property of that name as well. Inside `ReplyMessageSpan`, the constructor property is the nearest one, so the listener forwards the index given to `bindReply`. The value must remain the index of the outer comment and not that of the reply, because the host's callback depends on it to find the comment.

The activity that hosts the list creates the adapter, registers a `ReplyCallback` and passes the user id through `setUpUserId`. None of that changes. `UpUserNameSpan` disappears, and since it is an inner class of a provider that exists only to draw these rows, it is unlikely that anything else refers to it. A quick search of the project should confirm that before merging.

A test should bind one reply for each of the four cases and check the text and the start and end of every span. It should then call `onClick` on the tail while logged out and expect the login route without a dialog. Logged in, it should submit a text and expect `onReplySubmitted` with the same item, text and outer index in all four cases. It should also check that tapping the grey reply word does nothing, because that word now shares its base class with a span that does react.

@@ -270,49 +270,20 @@
                 //处理回复逻辑
                 if (item.showReplayName == 1) {
                     //颜色中间文本
-                    stringSpan.setSpan(object : ClickableSpan() {
-                        // This span only colours the reply word grey. Its click does nothing.
-                        override fun onClick(widget: View) {}
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, ("$userName 图片 ").length, ("$userName 图片 回复").length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringSpan.setSpan(
+                        ReplyTextSpan(),
+                        ("$userName 图片 ").length,
+                        ("$userName 图片 回复").length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     //颜色中间文本，点击回复
-                    stringSpan.setSpan(object : ClickableSpan() {
-                        // Requires login before replying. A logged-out tap goes to the login route
-                        // and opens no dialog.
-                        override fun onClick(widget: View) {
-                            if (UserSession.getInstance().isNotLogin()) {
-                                Router.getInstance().build("/model_login/Login").navigation(context)
-                                return
-                            }
-                            //底部弹出-弹出输入框
-                            val dialog = InputDialog(context, "回复：" + userName)
-                            // The typed text is forwarded along with this reply item and the outer
-                            // comment index captured by the provider.
-                            dialog.setCommentListener { s ->
-                                submitReply(
-                                    this@CLSquareDetailsCommentAdapter,
-                                    item,
-                                    position,
-                                    s
-                                )
-                            }
-                            // Every tap creates and shows a new dialog.
-                            dialog.show()
-
-                        }
-
-                        // The message tail is drawn in the same grey, without underline or bold.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, clickEndLen.length, stringSpan.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringSpan.setSpan(
+                        ReplyMessageSpan(item, position),
+                        clickEndLen.length,
+                        stringSpan.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     //最后文本
                     stringSpan.setSpan(
@@ -323,32 +294,12 @@
                     )
                 } else {
                     //颜色中间文本，点击回复
-                    stringSpan.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            if (UserSession.getInstance().isNotLogin()) {
-                                Router.getInstance().build("/model_login/Login").navigation(context)
-                                return
-                            }
-                            //底部弹出-弹出输入框
-                            val dialog = InputDialog(context, "回复：" + userName)
-                            dialog.setCommentListener { s ->
-                                submitReply(
-                                    this@CLSquareDetailsCommentAdapter,
-                                    item,
-                                    position,
-                                    s
-                                )
-                            }
-                            dialog.show()
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, clickEndLen.length, stringSpan.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringSpan.setSpan(
+                        ReplyMessageSpan(item, position),
+                        clickEndLen.length,
+                        stringSpan.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
             } else {
@@ -356,87 +307,39 @@
                 // user, and the message tail opens the reply dialog.
                 if (item.showReplayName == 1) {
                     //颜色中间文本
-                    stringSpan.setSpan(object : ClickableSpan() {
-                        // Colour only; the reply word itself is not clickable.
-                        override fun onClick(widget: View) {}
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, ("$userName ").length, ("$userName 回复").length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringSpan.setSpan(
+                        ReplyTextSpan(),
+                        ("$userName ").length,
+                        ("$userName 回复").length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                     //最后文本
                     stringSpan.setSpan(
-                        UpUserNameSpan(item, this),
+                        ReplyUserNameSpan(item, this),
                         ("$userName 回复 ").length,
                         ("$userName 回复 $replyUserName :").length,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     //颜色中间文本，点击回复
-                    stringSpan.setSpan(object : ClickableSpan() {
-                        // This is the same login check and dialog flow as the current-user
-                        // branches.
-                        override fun onClick(widget: View) {
-                            if (UserSession.getInstance().isNotLogin()) {
-                                Router.getInstance().build("/model_login/Login").navigation(context)
-                                return
-                            }
-                            //底部弹出-弹出输入框
-                            val dialog = InputDialog(context, "回复：" + userName)
-                            // The dialog's text is sent through submitReply to the host callback.
-                            dialog.setCommentListener { s ->
-                                submitReply(
-                                    this@CLSquareDetailsCommentAdapter,
-                                    item,
-                                    position,
-                                    s
-                                )
-                            }
-                            dialog.show()
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, clickEndLen.length, stringSpan.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    stringSpan.setSpan(
+                        ReplyMessageSpan(item, position),
+                        clickEndLen.length,
+                        stringSpan.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
                 } else {
 
                     //颜色中间文本，点击回复
-                    stringSpan.setSpan(object : ClickableSpan() {
-                        // Without a reply target, only the name span and this message tail are
-                        // clickable.
-                        override fun onClick(widget: View) {
-                            if (UserSession.getInstance().isNotLogin()) {
-                                Router.getInstance().build("/model_login/Login").navigation(context)
-                                return
-                            }
-                            //底部弹出-弹出输入框
-                            val dialog = InputDialog(context, "回复：" + userName)
-                            // Forwards the typed text with the same outer index as the other
-                            // branches.
-                            dialog.setCommentListener { s ->
-                                submitReply(
-                                    this@CLSquareDetailsCommentAdapter,
-                                    item,
-                                    position,
-                                    s
-                                )
-                            }
-                            dialog.show()
-
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
-                            ds.isUnderlineText = false
-                            ds.isFakeBoldText = false
-                        }
-                    }, clickEndLen.length, stringSpan.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Without a reply target, only the name span and this message tail are
+                    // clickable.
+                    stringSpan.setSpan(
+                        ReplyMessageSpan(item, position),
+                        clickEndLen.length,
+                        stringSpan.length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
@@ -458,6 +361,51 @@
             // discarded.
             val cc = adapter.replyCallback
             cc?.onReplySubmitted(item, content, position)
+        }
+
+        //灰色文本样式，点击无响应
+        open inner class ReplyTextSpan : ClickableSpan() {
+            /**
+             * Does nothing, so a plain ReplyTextSpan only colours its text.
+             */
+            override fun onClick(widget: View) {}
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(context, R.color.color_FF777777)
+                ds.isUnderlineText = false
+                ds.isFakeBoldText = false
+            }
+        }
+
+        //点击回复内容，弹出输入框
+        inner class ReplyMessageSpan(
+            private val item: CLCommonBean,
+            private val position: Int
+        ) : ReplyTextSpan() {
+            /**
+             * Requires login before replying. A logged-out tap goes to the login route and opens
+             * no dialog.
+             */
+            override fun onClick(widget: View) {
+                if (UserSession.getInstance().isNotLogin()) {
+                    Router.getInstance().build("/model_login/Login").navigation(context)
+                    return
+                }
+                //底部弹出-弹出输入框
+                val dialog = InputDialog(context, "回复：" + item.userName)
+                // The typed text is forwarded along with this reply item and the outer comment
+                // index.
+                dialog.setCommentListener { s ->
+                    submitReply(
+                        this@CLSquareDetailsCommentAdapter,
+                        item,
+                        position,
+                        s
+                    )
+                }
+                // Every tap creates and shows a new dialog.
+                dialog.show()
+            }
         }
 
         //点击跳转对应的用户ID
@@ -506,31 +454,6 @@
             }
         }
 
-        inner class UpUserNameSpan(
-            private val item: CLCommonBean,
-            private val provider: ReplyItemProvider
-        ) : ClickableSpan() {
-            /**
-             * Behaves the same as ReplyUserNameSpan, but is used in the branch for replies not
-             * written by the current user.
-             */
-            override fun onClick(widget: View) {
-                Router.getInstance()
-                    .build("/model_user_setting/interactive_comments")
-                    .withInt("userId", item.upUserId)
-                    .withInt("followerUserId", UserSession.getInstance().userId)
-                    .navigation(provider.context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(provider.context, R.color.color_333333)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-            }
-        }
-
-
-
     }
 
     //最后一个多显示数据的部分
